The account tests only check the "remember password" and "auto-login" choices when they are ticked. Nothing checks what happens when they are left unticked. A regression could go unnoticed: a start-up that silently logs in anyway, or a login screen that still fills in the saved password. Please add coverage for the unticked side of both choices. Starting the app after a login without auto-login should lead to the login screen once the fade is over, with no silent login. A login without "remember password" should leave a fresh login screen without the password and with both boxes unticked.

The start section covers auto-login when it works, when it fails, when a Wi-Fi sign-in page answers, and when auto-login is ticked without any earlier login. The login section has logInOpensTheTabsAndRemembersTheChoices, which calls logIn(USER, "123456", true, true). It then expects a fresh login screen to show the phone, the password "123456" and both checkboxes ticked. Every test that checks the saved choices saves them as ticked, or tests a ticked auto-login box. The unticked combinations are never checked.

That matters because logIn exists so that the saved choices shape the next screen. If the welcome screen ignored the saved auto-login flag and always tried the silent login, no test would fail. The same holds if the login screen filled in the password regardless of "remember password". Both are plausible slips in code that reads and writes the same user_info preferences, so the new cases pin the negative side.

For the start-up case, autoLoginTickedWithoutLoggingInStillLeadsToTheLoginScreen already has the right waiting shape. With no reply to wait for, it idles the main looper for four seconds, which passes the 2 s fade, and reads the started activity. The new test needs exactly that wait. Rather than copy the three lines, I move them into a helper startedAfterTheFade next to the other waiting helpers. It carries the comment about the fade, and the existing test calls it. That test keeps its assertion, that UserLoginActivity is started, so it loses no check. Its comment now sits in the helper, reworded so it no longer points at a note "above".

The new start test logs in with remember ticked and auto-login unticked, then waits for the tabs. It settles so the login's own requests are done before the welcome screen exists, and resets the toasts. Then it builds WelcomeActivity and expects UserLoginActivity after the fade. The fade alone is not enough: idling virtual time cannot prove that no network reply arrives later on another thread. After the assertion I call settle() and assert that no further activity was started. A stray silent login would then be caught when its reply opens the tabs. I also assert that no toast appeared, since the failed-silent-login path shows its message as a toast. I check no started services here. Starts are recorded for the whole application, so the UploadLocationService from the earlier login would still be queued. That is why the first start test clears them.

The second new test calls logIn(USER, "123456", false, false) and waits for the tabs. It then builds a fresh login screen and expects an empty password field and both checkboxes unticked. I leave the phone field unasserted. Whether the phone is kept without "remember password" is not stated anywhere in these tests, and I do not want to pin behaviour nobody has decided. Empty text is checked with isEmpty() on the result of text, the same helper the other field checks use.

By example: today, logIn(USER, "123456", true, true) followed by loginScreen() asserts "123456" in the password field and both boxes checked, and that stays as it is. With the new case, logIn(USER, "123456", false, false) followed by loginScreen() must give an empty password and two unchecked boxes. For start-up, the ticked case still goes to tabhostActivity with isversion true. The new case, logIn(USER, "123456", true, false) followed by WelcomeActivity, must give UserLoginActivity after four seconds, with no toast and nothing more started after settling.

Edge cases are mostly about leftovers between steps. The setUp flags are reset already, and tearDown settles any requests. Inside the new start test, the explicit settle before building the welcome screen keeps a late login reply from being counted against the welcome screen. Calling ShadowToast.reset() right before also means a toast the login itself might show cannot leak into the no-toast check.

Nothing outside this file changes. The helper is package-private static like its neighbours, and no existing assertion is dropped or loosened. The only existing test touched keeps its expected screen and its four-second wait.

@@ -115,6 +115,13 @@
 
 	static void assertStarts(Class<?> expected, Intent started) {
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The screen the welcome screen starts when there is no reply to wait for, once the fade is over. */
+	static Intent startedAfterTheFade(WelcomeActivity w) {
+		// Four seconds passes the welcome screen's 2 s fade.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return shadowOf(w).getNextStartedActivity();
 	}
 
 	static ActivityController<UserLoginActivity> loginScreen() {
@@ -227,9 +234,22 @@
 	public void autoLoginTickedWithoutLoggingInStillLeadsToTheLoginScreen() {
 		((CheckBox) loginScreen().get().findViewById(R.id.zhidong_checkbox)).setChecked(true);
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Four seconds passes the 2 s fade noted above, with no reply to wait for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertStarts(UserLoginActivity.class, shadowOf(w).getNextStartedActivity());
+		assertStarts(UserLoginActivity.class, startedAfterTheFade(w));
+	}
+
+	@Test
+	public void withoutAutoLoginTheStartSkipsTheSilentLoginAndOpensTheLoginScreen() {
+		// The credentials are saved and remembered, but auto-login is left unticked.
+		assertStarts(tabhostActivity.class, nextStarted(logIn(USER, "123456", true, false)));
+		// Settles the login's requests so no late reply is taken for one of the welcome screen.
+		settle();
+		ShadowToast.reset();
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertStarts(UserLoginActivity.class, startedAfterTheFade(w));
+		// A silent login sent anyway would open the tabs once its reply came.
+		settle();
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- log in ----
@@ -248,6 +268,18 @@
 		assertEquals("123456", text(again, R.id.login_password_input_et));
 		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_pwd_checkbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.zhidong_checkbox)).isChecked());
+	}
+
+	@Test
+	public void logInWithoutRememberingLeavesThePasswordOutAndTheBoxesUnticked() {
+		UserLoginActivity l = logIn(USER, "123456", false, false);
+		assertStarts(tabhostActivity.class, nextStarted(l));
+
+		// A fresh login screen is expected to show no password and neither checkbox ticked.
+		UserLoginActivity again = loginScreen().get();
+		assertTrue(text(again, R.id.login_password_input_et).isEmpty());
+		assertFalse(((CheckBox) again.findViewById(R.id.login_remember_pwd_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.zhidong_checkbox)).isChecked());
 	}
 
 	@Test
